The date card's layout is hard to change safely. One long body opens the column's composer groups, builds the icon's and the label's modifiers with two nearly identical calls, and emits both children with long positional argument lists. The group keys and spacings are bare numbers, and the card's own key is written out twice. Restructure the card so that the column, the icon and the label can each be read and adjusted separately, and so that each key and spacing is stated once under a meaningful name. The rendered card, its group structure and its recomposition behaviour must stay exactly as they are.

The body of ComposeDateCard does three jobs in one stretch of code. It manages the composer groups for the column, it builds a modifier for each child, and it emits the icon and then the label. The group handling is the fragile part, because every start needs its matching end in reverse order. At present about seventy lines of modifier building and child emission sit between the start of the 2058660585 group and the ends that close it.

The most obvious repetition is in the two child modifiers. iconModifier and textModifier make the same create.IconCompatParcelizer call, with the same columnScope call inside it, the same three zero slots and the same mask of 7. The only difference is the last spacing value, which is 10.0f for the icon and 30.0f for the label. A reader has to compare two eleven-line expressions to learn that, and the comment above the first one has to explain the second one as well.

The numbers are the second problem. The key -215383767 is passed to startRestartGroup and again to traceEventStart, and nothing in the code ties the two uses together. If somebody changed one of them, the trace section would carry a different key from the group it describes, and the compiler would accept it. The comment above the closing calls also repeats the raw keys 2058660585, -1323940314 and -483455358, so the reader has to match long digits by eye to check the nesting.

I want the card body to keep everything that concerns groups and to give up everything that concerns a single child. So the starts, the reusable node and the ends stay in ComposeDateCard, and the content becomes two calls, emitCardIcon followed by emitCardLabel. Once those calls are short, the 2058660585 start and its end are only a few lines apart, and the pairing can be checked at a glance.

The alternative I consider is to move the column itself into an inline helper that takes a content lambda and owns the starts and ends. That would make the pairing structural, but it would also move the applier check, the node creation and the updater calls, which are the most order-sensitive part of the card. Those lines are not where the repetition is, so I would be taking on risk for little gain. Keeping them in place lets the restructuring stay limited to building modifiers and emitting children.

For the modifiers I add buildColumnModifier and buildChildModifier. The first holds the call with mask 13, in which only the second value, 200, counts as given. The second takes the column scope and a spacing, and holds the call with mask 7, in which only the last value counts. I do not merge the two into one function with a mask parameter, because the child version first wraps the base modifier through columnScope, and the column version wraps it through accessmergedWriteObserver instead. A joint function would need a branch that hides this difference.

I leave the return types of both builders to inference. The present code also stores these results in locals without a declared type, so the functions hand back exactly what create.IconCompatParcelizer returns, and I do not have to assert a type that these lines never state. The scope parameter can be declared as SnapshotContextElementKt, because the body already casts to that type when it creates columnScope.

The values become private constants: four group keys and three spacings. I name the spacings after the element they belong to, namely COLUMN_SPACING, ICON_SPACING and LABEL_SPACING, and not after a side of the box, because the existing comments only speak of the second and the last value. They are compile-time constants, so startRestartGroup and traceEventStart receive the same literal as before. The difference is that both now take it from CARD_GROUP_KEY.

For the icon, the present lines pass 10.0f to getTransactionExecutor.ActivityViewModelLazyKt and hand the result to create.IconCompatParcelizer with three zeros before it and 7 after it. With the new lines, emitCardIcon calls buildChildModifier with ICON_SPACING, which is 10.0f, and the resulting call has the same arguments in the same positions. The label follows the same path with 30.0f. The advanceruntime_release.write call keeps its trailing 56 and 120.

The change bits need more care, because a mistake there would not fail to compile. The text call currently receives dirty and 0xe. If dirty is 4, that gives 4, and if dirty is 5, with the lowest bit also set, it is still 4. In the new code the card body computes the same expression and passes it to emitCardLabel, which forwards it unchanged, so both inputs still reach getBridge.IconCompatParcelizer as 4. I keep the masking in the body because dirty belongs to the card, and the label function should only see bits that concern its own text.

The order of evaluation also has to survive. Today the icon's modifier is built, the icon is emitted, then the label's modifier is built, and after that textStyle and colorState are obtained before the text call. Each new function follows the same sequence internally, and the body calls them in the same order, so everything that receives the composer receives it in the same sequence. Neither function starts or ends a composer group itself, which matters because an additional group would change the slot table layout.

The surrounding comments have to move with the code. The explanation of mask 13 goes to the column builder, the one of mask 7 to the child builder, and the one of mask 65528 to the label function. The remark that the icon comes first stays at the calls, because that is where the order is now decided. The comment above the ends should name the groups by their constants, and the header should say that the children are emitted in their own functions and start no groups themselves.

Callers should notice nothing. All the new functions and constants are private, the signature of ComposeDateCard does not change, and the output of the card is the same. The gain is for maintenance: moving the label further down becomes a change to LABEL_SPACING, and replacing the icon concerns only emitCardIcon.

A useful test composes the card with a short label and checks that the icon is laid out above the text, with the same spacing as today. It should then recompose once with the same label and once with a different one, and check that the text updates only in the second case. That would catch a lost change bit, a swapped spacing or a child emitted in the wrong order, which are the mistakes this kind of restructuring can introduce. An unbalanced group would probably surface in the same test, since the second composition walks the slot table written by the first.

@@ -5,7 +5,8 @@
  * back a string in slot 0 of a one-element array. decodeBytes builds a string the same way from
  * encodedBytes. pathState and pathCounter are shared across methods, and each step rewrites one of
  * them from the other. In the card body, every composer group that is started must be ended in
- * reverse order before endRestartGroup.
+ * reverse order before endRestartGroup. The icon and the label are emitted by emitCardIcon and
+ * emitCardLabel, which start no groups themselves.
  */
 package o
 
@@ -35,6 +36,18 @@
     private var charTable: CharArray? = null
     private var tableKey = 0L
 
+    // Composer group keys of the card, from the outermost group to the innermost. They must not
+    // vary between compositions.
+    private const val CARD_GROUP_KEY = -215383767
+    private const val COLUMN_GROUP_KEY = -483455358
+    private const val LAYOUT_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
+    // Spacing values of the card column and of its two children.
+    private const val COLUMN_SPACING = 200.0f
+    private const val ICON_SPACING = 10.0f
+    private const val LABEL_SPACING = 30.0f
+
     // Column with the instant-transfer icon above the given label.
     private fun ComposeDateCard(
         label: String,
@@ -43,7 +56,7 @@
     ) {
         // The restart group key must stay the same on every composition of this function, and
         // every path below, including the skip path, has to reach endRestartGroup.
-        val composer = composer.startRestartGroup(-215383767)
+        val composer = composer.startRestartGroup(CARD_GROUP_KEY)
         var dirty = changed
         // Bits 1 to 3 of changed hold the label's change state. Zero there means the caller did
         // not know it, so the composer compares label with the value it stored last time: 4 means
@@ -77,29 +90,20 @@
                 // compositions skip the decodeChars call.
                 val decoded = arrayOfNulls<Any>(1)
                 decodeChars(97, '\u0000', 879, decoded)
-                traceEventStart(-215383767, dirty, -1, (decoded[0] as String).intern())
-            }
-            // The trailing 13 is binary 1101. Under Kotlin's default-argument mask, only the
-            // second value, 200, counts as given, and the zero slots take their defaults.
-            val columnModifier = create.IconCompatParcelizer(
-                accessmergedWriteObserver.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
-                0.0f,
-                getTransactionExecutor.ActivityViewModelLazyKt(200.0f),
-                0.0f,
-                0.0f,
-                13,
-            )
+                traceEventStart(CARD_GROUP_KEY, dirty, -1, (decoded[0] as String).intern())
+            }
+            val columnModifier = buildColumnModifier()
             val vpnVM = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
             val displayCurrency = SnapshotApplyConflictException.read.read()
             run {
-                composer.startReplaceableGroup(-483455358)
+                composer.startReplaceableGroup(COLUMN_GROUP_KEY)
                 val columnMeasurePolicy = SnapshotContextElementImpl.write(
                     displayCurrency as SnapshotApplyConflictException.ActivityViewModelLazyKtviewModels3,
                     vpnVM,
                     composer,
                     54,
                 )
-                composer.startReplaceableGroup(-1323940314)
+                composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
                 val compositeKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
                 val nodeFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
@@ -131,81 +135,16 @@
                     if (step % 2 == 0) {}
                 }
                 materialized.invoke(cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(composer)), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                composer.startReplaceableGroup(CONTENT_GROUP_KEY)
                 val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
-                // Mask 7 is binary 0111, so only the last spacing value, 10, is taken as given.
-                // The text modifier below does the same with 30.
-                val iconModifier = create.IconCompatParcelizer(
-                    columnScope.RemoteActionCompatParcelizer(
-                        r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
-                        CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1(),
-                    ),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    getTransactionExecutor.ActivityViewModelLazyKt(10.0f),
-                    7,
-                )
                 // The icon is emitted first in the column, so it is laid out above the label text.
-                advanceruntime_release.write(
-                    hasObservers.IconCompatParcelizer(ro.fenbeto.pay.R.drawable.ic_try_instant_transfer, composer, 0),
-                    null,
-                    iconModifier,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    56,
-                    120,
-                )
-                val textModifier = create.IconCompatParcelizer(
-                    columnScope.RemoteActionCompatParcelizer(
-                        r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
-                        CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1(),
-                    ),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    getTransactionExecutor.ActivityViewModelLazyKt(30.0f),
-                    7,
-                )
-                val textStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.addOnConfigurationChangedListener()
-                val colorState = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(
-                    doStopCurrentWork.ActivityViewModelLazyKt,
-                    composer,
-                    doStopCurrentWork.IconCompatParcelizer,
-                )
+                emitCardIcon(columnScope, composer)
                 // Only dirty and 0xe, the label's change bits, is forwarded, so the text call can
-                // skip when label is unchanged. The mask 65528 is 0xFFF8, which leaves bits 0 to 2
-                // clear, so label, textModifier and the colour count as given. The later mask of 0
-                // also keeps textStyle as passed.
-                getBridge.IconCompatParcelizer(
-                    label,
-                    textModifier,
-                    (_ro_fenbeto_enrollment_viewmodel_UserConsentViewModel_HiltModules_BindsModule.write(arrayOf<Any?>(colorState), 333131969, -333131966, System.identityHashCode(colorState)) as Long),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    dirty and 0xe,
-                    0,
-                    65528,
-                )
-                // These ends mirror the starts in reverse: the 2058660585 group, the reusable
-                // node, then the -1323940314 and -483455358 groups. Reordering them would corrupt
-                // the slot table.
+                // skip when label is unchanged.
+                emitCardLabel(label, columnScope, composer, dirty and 0xe)
+                // These ends mirror the starts in reverse: CONTENT_GROUP_KEY, the reusable node,
+                // then LAYOUT_GROUP_KEY and COLUMN_GROUP_KEY. Reordering them would corrupt the
+                // slot table.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
@@ -222,6 +161,91 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope { composer, _ -> DateCard(label, composer, CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1)) }
         }
+    }
+
+    // The trailing 13 is binary 1101. Under Kotlin's default-argument mask, only the second value,
+    // COLUMN_SPACING, counts as given, and the zero slots take their defaults.
+    private fun buildColumnModifier() =
+        create.IconCompatParcelizer(
+            accessmergedWriteObserver.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
+            0.0f,
+            getTransactionExecutor.ActivityViewModelLazyKt(COLUMN_SPACING),
+            0.0f,
+            0.0f,
+            13,
+        )
+
+    // The icon and the label differ only in spacing. Mask 7 is binary 0111, so only the last
+    // value, the spacing, is taken as given.
+    private fun buildChildModifier(columnScope: SnapshotContextElementKt, spacing: Float) =
+        create.IconCompatParcelizer(
+            columnScope.RemoteActionCompatParcelizer(
+                r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
+                CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1(),
+            ),
+            0.0f,
+            0.0f,
+            0.0f,
+            getTransactionExecutor.ActivityViewModelLazyKt(spacing),
+            7,
+        )
+
+    // Emits the instant-transfer icon into the card column.
+    private fun emitCardIcon(columnScope: SnapshotContextElementKt, composer: Composer) {
+        val iconModifier = buildChildModifier(columnScope, ICON_SPACING)
+        advanceruntime_release.write(
+            hasObservers.IconCompatParcelizer(ro.fenbeto.pay.R.drawable.ic_try_instant_transfer, composer, 0),
+            null,
+            iconModifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            56,
+            120,
+        )
+    }
+
+    // Emits the label text into the card column. changed holds only the label's change bits.
+    private fun emitCardLabel(
+        label: String,
+        columnScope: SnapshotContextElementKt,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val textModifier = buildChildModifier(columnScope, LABEL_SPACING)
+        val textStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.addOnConfigurationChangedListener()
+        val colorState = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(
+            doStopCurrentWork.ActivityViewModelLazyKt,
+            composer,
+            doStopCurrentWork.IconCompatParcelizer,
+        )
+        // The mask 65528 is 0xFFF8, which leaves bits 0 to 2 clear, so label, textModifier and the
+        // colour count as given. The mask of 0 before it also keeps textStyle as passed.
+        getBridge.IconCompatParcelizer(
+            label,
+            textModifier,
+            (_ro_fenbeto_enrollment_viewmodel_UserConsentViewModel_HiltModules_BindsModule.write(arrayOf<Any?>(colorState), 333131969, -333131966, System.identityHashCode(colorState)) as Long),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            changed,
+            0,
+            65528,
+        )
     }
 
     @JvmStatic
